The online requests screen only half-honours the request to open on the waiting tab.

When the request wizard sends a request and brings an already open requests screen back to the front, the screen stays on whatever tab it was showing. The request is only read when the screen is first created.

When the request is honoured at creation, it never goes away. Any later set-up of the handled tab shows a progress dialog that nothing closes. A screen recreated from saved state also forces the waiting tab again.

The request should be honoured exactly once, including for an existing instance, and then leave the user's tab choice alone.

The screen keeps a single boolean, setWaitingTabAsDefault, that says the waiting tab should be shown. onCreate fills it from the DEFAULT_TAB extra before calling super.onCreate. initScreenViewsAndListeners acts on it. While the flag is true, setting up any tab other than the waiting one shows a progress dialog. Setting up the waiting tab calls tabHost.setCurrentTab(1) and force-closes the dialog.

onNewIntent puts DEFAULT_TAB = true into every intent delivered to an existing instance and passes it to super.onNewIntent. The wizard builds an intent to this screen after a send, and a test calls onNewIntent directly with such an intent. So the intention is plain: when the wizard hands control back, the user should land on the waiting tab, where the new request sits.

The first weakness is that nothing in this class turns that extra into behaviour for an existing instance. onCreate is the only place that reads the extra into setWaitingTabAsDefault, and it does not run again for an instance that is merely brought to the front. The tabs were set up during the original creation. So initScreenViewsAndListeners probably has no reason to be called for the waiting tab again, and the switch never happens. Setting the extra before the base class sees it does not change the field either.

The second weakness is that the flag is never cleared. After the waiting tab has been selected once, setWaitingTabAsDefault stays true for the life of the instance. If the base class calls initScreenViewsAndListeners again later for the handled tab, which it probably does on tab changes or refreshes, the first branch fires. It calls FenrotraProgressDialog.createAndDisplayDialog() with no matching close. If the waiting tab is set up again, the second branch yanks the selection back to index 1 even though the user chose otherwise.

The third weakness is recreation. onCreate reads the extra unconditionally, and getIntent() still carries it after a configuration change. A rotated screen therefore forces the waiting tab again, even if the user had moved to the handled tab in the meantime.

All three come from the same gap: the request is treated as a standing mode rather than a one-shot event. I want it to be pending until the waiting tab has actually been selected, and then gone.

The selection, the dialog close and the clearing belong together, so I move them into one private helper, showWaitingTab. It calls tabHost.setCurrentTab with the waiting tab's index, calls FenrotraProgressDialog.closeDialogForce() as the current code does, and sets setWaitingTabAsDefault to false.

The literal 1 becomes a private constant, WAITING_TAB_INDEX. The comment in initTabs already notes that the index follows from the order of the addTab calls. Now that the index is used from two paths, a named value keeps that dependency in one spot. The initTabs comment is updated to point at the constant instead of a setCurrentTab(1) call that no longer exists.

In onCreate the flag is now read only when savedInstanceState is null, so a recreated screen no longer forces the waiting tab. I considered removing the extra from the intent once it is honoured. onNewIntent deliberately writes the extra into the incoming intent, and a test drives that method directly with its own intent, so the extra probably matters to code outside this class. Leaving the intents alone and keeping the one-shot state in the field is the safer choice.

In onNewIntent the extra is still put into the intent before super.onNewIntent, unchanged. Afterwards the flag is set to true. Then I need to know whether the waiting tab has already been set up. The views SparseArray is filled by getView keyed by tab id, so an entry for R.string.waiting_requests_text means that tab's content has been built, and probably its set-up has run. In that case no callback will arrive to select it, so showWaitingTab is called immediately.

If there is no entry yet, the flag stays pending and initScreenViewsAndListeners selects the tab when it is finally set up. That mirrors what happens at creation, including the progress dialog for other tabs in between. I chose this check over calling showWaitingTab unconditionally because selecting a tab whose content has not been built could trigger its set-up out of the order the base class expects. The pending path already covers that case correctly.

First example: the screen is opened from the main screen without the extra, so setWaitingTabAsDefault is false. The user stays on the handled tab at index 0, opens the wizard, sends, and the wizard brings this instance back to the front. Today onNewIntent adds DEFAULT_TAB = true, the field stays false, and the user is still on index 0. With the fix, the flag becomes true, views holds an entry for the waiting tab, and showWaitingTab selects index 1, closes any dialog and resets the flag to false.

Second example: the screen is created with DEFAULT_TAB = true. The waiting tab's set-up selects index 1. The user then switches to the handled tab, and its set-up runs again. Today the flag is still true, so createAndDisplayDialog() runs and the dialog is left open. With the fix, the flag was cleared by showWaitingTab, neither branch matches, and nothing happens. Rotating the screen afterwards passes a non-null savedInstanceState, so the flag starts false instead of re-reading the extra.

The file's header comment, the Javadoc on the flag and the comment in initScreenViewsAndListeners all describe the old standing-flag behaviour. They need to say that the request is honoured once, including the immediate case on a new intent. Public names stay as they are: DEFAULT_TAB, the constructor-free activity contract, and the overridden methods. The main screen's doLogin call and the wizard's intent keep working unchanged. The callers will notice the tab switch on return from the wizard, the absence of the stray dialog, and that recreation no longer forces the waiting tab.

A test should call onNewIntent on a created instance whose tabs are set up and assert that the current tab becomes 1 and that setting up the handled tab again shows no dialog. A second case should recreate the screen with a saved state bundle and an intent carrying DEFAULT_TAB, and assert that the waiting tab is not forced.

@@ -3,8 +3,10 @@
  * OnlineRequestAdapter given a status code. A button opens OnlineRequestWizardScreen. The
  * DEFAULT_TAB extra asks the screen to switch to the waiting tab, and onNewIntent sets it on every
  * intent delivered to an existing instance, such as the wizard's reorder-to-front intent after a
- * send. getView inflates each tab's content and caches it by tab id, so getListView can find that
- * tab's list later.
+ * send. The request is honoured once: when the screen is first created, or at once when a new
+ * intent reaches an instance whose waiting tab is already set up. A screen recreated from saved
+ * state does not force the waiting tab again. getView inflates each tab's content and caches it by
+ * tab id, so getListView can find that tab's list later.
  */
 package com.valtarix.fenrotra;
 
@@ -24,8 +26,15 @@
     public static final String DEFAULT_TAB = "defaultTab";
 
     /**
-     * Read from the intent before super.onCreate, so the flag is set for any tab callbacks the
-     * base onCreate makes.
+     * Index of the waiting tab in the tab host; it follows from the order of the addTab calls in
+     * initTabs.
+     */
+    private static final int WAITING_TAB_INDEX = 1;
+
+    /**
+     * True while a request to show the waiting tab is pending. Read from the intent before
+     * super.onCreate, so the flag is set for any tab callbacks the base onCreate makes, set again
+     * by onNewIntent, and cleared as soon as the waiting tab has been selected.
      */
     private boolean setWaitingTabAsDefault = false;
     /**
@@ -46,7 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         views = new SparseArray<View>();
-        setWaitingTabAsDefault = getIntent().getBooleanExtra(DEFAULT_TAB, false);
+        // A recreated screen must not jump back to the waiting tab: the extra was already honoured
+        // when the screen was first created.
+        setWaitingTabAsDefault = savedInstanceState == null && getIntent().getBooleanExtra(DEFAULT_TAB, false);
 
         super.onCreate(savedInstanceState);
     }
@@ -58,8 +69,8 @@
 
     @Override
     protected void initTabs() {
-        // Tab order fixes the indexes: handled is 0 and waiting is 1, which the setCurrentTab(1)
-        // call below relies on.
+        // Tab order fixes the indexes: handled is 0 and waiting is WAITING_TAB_INDEX, which
+        // showWaitingTab relies on.
         addTab(R.string.handled_requests_text, this);
         addTab(R.string.waiting_requests_text, this);
 
@@ -81,13 +92,23 @@
     @Override
     protected void initScreenViewsAndListeners(int tabId) {
         // While the waiting tab is requested, setting up any other tab shows a progress dialog.
-        // Once the waiting tab itself is set up, it is selected and the dialog is force-closed.
+        // Once the waiting tab itself is set up, it is selected, the dialog is force-closed and the
+        // request is dropped, so later set-ups of either tab leave the selection alone.
         if (setWaitingTabAsDefault && tabId != R.string.waiting_requests_text) {
             FenrotraProgressDialog.createAndDisplayDialog();
         } else if (setWaitingTabAsDefault && tabId == R.string.waiting_requests_text) {
-            tabHost.setCurrentTab(1);
-            FenrotraProgressDialog.closeDialogForce();
+            showWaitingTab();
         }
+    }
+
+    /**
+     * Selects the waiting tab, force-closes the progress dialog opened while it was pending and
+     * clears the pending request.
+     */
+    private void showWaitingTab() {
+        tabHost.setCurrentTab(WAITING_TAB_INDEX);
+        FenrotraProgressDialog.closeDialogForce();
+        setWaitingTabAsDefault = false;
     }
 
     @Override
@@ -114,6 +135,13 @@
         // The extra is set before the base class handles the intent.
         intent.putExtra(DEFAULT_TAB, true);
         super.onNewIntent(intent);
+        // onCreate does not run again for an existing instance, so the request is recorded here.
+        // If the waiting tab's content already exists, its set-up is over and no callback will
+        // select it, so it is selected now; otherwise it is selected once it is set up.
+        setWaitingTabAsDefault = true;
+        if (views.get(R.string.waiting_requests_text) != null) {
+            showWaitingTab();
+        }
     }
 
     @Override
